The awaiting and verification screens list every record in one long expandable list. The only way to find a customer is to scroll and read names, which gets slow once there are many records. A field worker often has a consumer number, an IMEI or a phone number rather than a name. The adapter should be able to narrow its groups to the records matching a search text. The match should ignore case and check the customer name, consumer number, IMEI and phone number. Clearing the text should bring back the full list in its original order. Screens that never search must behave exactly as today.

Today the adapter takes a list of integer keys and a map from each key to a record. Group positions resolve through `listDataHeader` and then through `listChildData`. `getGroupCount`, `getGroup`, `getChild` and both view methods all read `listDataHeader` directly. So whatever list that field points to decides which groups exist and in what order. There is no way to show fewer groups than the caller handed in, short of the caller building a new list and a new adapter.

Both screens that use this adapter construct it once and pass it to `setAdapter`. A search box on either screen would need to narrow the visible groups without rebuilding anything. Because every position lookup already goes through one field, the least intrusive approach is to keep that field as the "visible" key list. Beside it I keep a second reference, `allDataHeader`, to the full list as passed in.

In the constructor both fields point at the caller's list. Until a search runs, every method sees exactly the same object it sees today. That includes any changes the caller makes to its own list before calling `notifyDataSetChanged`. Copying the list into a fresh `ArrayList` up front would quietly break that. So I deliberately keep the reference, not a copy.

The new public `filter(String query)` trims the query and lower-cases it. If the result is empty, or the query is null, it points `listDataHeader` back at `allDataHeader`. Otherwise it walks `allDataHeader` in order and collects the matching keys into a new `ArrayList`, which becomes the visible list. Either way it ends with `notifyDataSetChanged()` so the list view redraws. Since the walk always starts from the full list, typing more characters and then deleting some works the same as searching fresh. Results never shrink cumulatively.

I considered making the adapter implement `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes the result back. It adds an inner class and threading for lists that are small and already held in memory, and it still ends up swapping the same list. A plain synchronous method matches how simply this adapter is written, and the fragments can call it straight from a text watcher.

Matching happens in a private helper, `recordMatches`. It checks four fields: `customer_name`, `consumer_number`, `imei_number` and `customer_phone`. Those are the fields the views show that someone could plausibly type. Appliance name and nizamdost name are left out because they are shared across many records and would mostly produce noise. Each value is lower-cased with the same locale as the query, and a substring test is enough.

The phone field needs one special step. The stored number has no leading "+", but the child view shows it with one. A user copying what they see would type the plus, so for the phone field I compare against "+" followed by the stored value. Take a record whose `customer_phone` is "15550100". Today there is nothing to search. With the change, the query "+1555" matches "+15550100", and so does "1555", because it is a substring either way. For another example, take a record with `customer_name` "Ali Raza" and consumer number "0042". The query "  raza " is trimmed to "raza" and matches the name. "0042" matches the consumer number. "xyz" hides that group, and "" restores every group in the original key order.

There are a few edge cases. A key with no entry in `listChildData` would already crash `getGroupView`, because it calls `get` on a null map. In the filter I treat a null record as a non-match, so searching never crashes on such a key; it simply drops it. A field that is missing from a record is skipped rather than dereferenced. The public static `id` field, the constructor signature and all existing overrides stay as they are, so both fragments still compile and behave identically until they choose to call `filter`.

Expansion state is worth noting. `hasStableIds` returns false and ids are plain positions. After a filter, the list view probably keeps expansion by position, so an expanded row may now belong to a different record. The comment on `hasStableIds` already says ids shift when the header list changes. I extend it to name filtering as one such change. Collapsing groups after a search, if wanted, is the calling screen's job, since that choice belongs to the UI and not to the adapter.

A test should pin down several things. A fresh adapter reports the same group count as the list passed in. Filtering by part of a name, an IMEI or a consumer number keeps only the matching keys, in their original relative order. Matching ignores case and surrounding whitespace. A query with a leading "+" finds a stored phone number. A null or blank query restores the full list, and it is the very list object the caller supplied, so later caller-side mutations still show up. A key whose record is missing is excluded from results rather than throwing.

@@ -20,16 +20,23 @@
 
 import com.lordanex.solarpaygo.solarpaygobijli.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpADPAdapter extends BaseExpandableListAdapter {
 
     /**
      * Group order: position i resolves to the key at index i, and that key is then looked up in
-     * listChildData.
+     * listChildData. While a search query is active this holds only the matching keys.
      */
     private List<Integer> listDataHeader;
+    /**
+     * The full key list as passed in; searches always run against it, so clearing the query
+     * brings every group back in its original order.
+     */
+    private List<Integer> allDataHeader;
     public static String id="";
     /**
      * Records keyed by the header values; every header key needs an entry here, because both views
@@ -40,6 +47,7 @@
     private LayoutInflater inflater;
     public ExpADPAdapter(Context context, List<Integer> listDataHeader, HashMap<Integer, HashMap<String,String>> listChildData){
         this.listDataHeader = listDataHeader;
+        this.allDataHeader = listDataHeader;
         this.listChildData = listChildData;
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Ids are plain positions, so they shift when the header list changes, and that is why this
-     * reports false.
+     * Ids are plain positions, so they shift when the header list changes or a search narrows it,
+     * and that is why this reports false.
      */
     @Override
     public boolean hasStableIds() {
@@ -151,6 +159,47 @@
         }
     }
 
+    /**
+     * Narrows the groups to the records whose customer name, consumer number, IMEI or phone number
+     * contains the query, ignoring case and surrounding spaces. The phone is matched as displayed,
+     * with the leading "+". An empty or null query shows every group again. Group order is kept.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.listDataHeader = this.allDataHeader;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (Integer key : this.allDataHeader) {
+                if (recordMatches(this.listChildData.get(key), needle)) {
+                    matches.add(key);
+                }
+            }
+            this.listDataHeader = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean recordMatches(HashMap<String, String> data, String needle) {
+        if (data == null) {
+            return false;
+        }
+        String[] fields = {"customer_name", "consumer_number", "imei_number", "customer_phone"};
+        for (String field : fields) {
+            String value = data.get(field);
+            if (value == null) {
+                continue;
+            }
+            if (field.equals("customer_phone")) {
+                value = "+" + value;
+            }
+            if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means taps on the child row fire no child-click event; only the phone
